Saving table access settings only ever works for one role. If the request carries several role_id values, every setting is built for the first one and the other roles are dropped without any sign. An administrator who wants the same table rights for several roles has to submit the same form once per role.

A save should apply the submitted rights to every role in the request, still as one batch. A role sent twice must count once. A request with a single role_id, or with none, must behave exactly as it does now.

The save reads its role with getParameter, which returns a single string. When a parameter occurs more than once in a request, the servlet API hands back the first value, so the rest never reach the code. The table ids, on the very next line, are read with getParameterValues. One half of the form is therefore treated as a list and the other half is silently cut down to one entry. That mismatch is the whole cause of the gap.

Take a request with role_id 3 and 7 and table_id 12 and 15. Under the present lines the vector is sized for two, the loop runs twice, and both settings carry role 3. Nothing is saved for role 7 and nothing signals it. With the new lines the batch holds four settings, in this order: role 3 with table 12, role 3 with table 15, role 7 with table 12, role 7 with table 15.

The loop over table ids is already the right unit of work for one role, so I keep it and move it into a private method that takes the role, the table ids and the vector to fill. The public method then only reads the request, goes through the roles and hands over the result. The loop body moves as it stands, so whatever it takes from the request for a table id it takes identically for each role. That is the meaning I want: one set of rights, applied to all the roles sent.

The alternative is a second loop nested inside the present one. It would give the same settings, grouped by table instead of by role, but it would push the whole body one level deeper and need a second index beside the one that already selects the table. I also don't want to create one setting and change its role between additions, because the vector would then hold the same object several times and every entry would end up with the last role. A fresh object for each pair of role and table avoids that.

I could also call the DAO once per role. That would leave some roles saved and others not if a later call failed, whereas today the batch goes over in a single call. Keeping one call with a longer vector preserves that shape. The DAO probably treats each setting by its own role and table, since both are set on every element, but I still have to check that it doesn't take the role from the first element and use it for the whole batch.

Repeated roles need care. With role_id 3 sent twice and table_id 12, the present code builds one setting, because only the first value is read. A plain loop over all values would build two for the same pair, and that could turn a harmless repeat into a double insert. I collect the values in a LinkedHashSet, which drops the repeat and keeps the order in which the roles were sent, so this request still gives exactly one setting. Repeated table ids are a separate matter and stay as they are: each occurrence still gives a setting.

A request without any role_id is the other edge. Today getParameter returns null, and each setting is built with a null role before the batch goes to the DAO. getParameterValues returns null in that case, and looping over it would throw where nothing is thrown at this point now. So the role lookup answers with an array holding a single null, which yields the same settings as before. An empty string is likewise passed on as a value, just as it is when it comes first today. I don't filter blanks, because that would change what a single blank role does.

A missing table_id keeps its present outcome too. The length is still read in the public method, before any setting is built, so the NullPointerException described in the comment there still occurs, and that comment stays true. The remark that every setting in the batch shares one role_id does become false, as does the description at the top of the class, so both have to be reworded.

The signature of the public method doesn't change. RightSettingAction and ViewComponentRSettingAction both hold this class through the RightSettingDS interface, so neither needs touching. What a caller can notice is that a request which already sends several different roles now saves settings for all of them, and that is the purpose of the work. Whether the form lets a user pick more than one role is a question for the page and still has to be checked.

A test should use a stub request and a DAO that records the collection it receives. It should pin the four pairs and their order for two roles and two tables, one DAO call for the batch, a single setting for a repeated role with one table, and a null role when role_id is absent. A case with one role and two tables should give two settings for that role, so that the ordinary path is held fixed as well.

@@ -2,8 +2,8 @@
  * Builds and saves per-table access settings through a DAO created once for each instance. The two
  * lookups pass their keys to the DAO and wrap the returned collection in a new RightAsignBO. The
  * table-name lookup uses setTabSetting and the role and component lookup uses setSettings. The
- * save reads one role_id and a list of table ids from the request, builds one setting per table
- * id, and hands the whole batch to the DAO in a single call.
+ * save reads one or more role ids and a list of table ids from the request, builds one setting
+ * for each pair of role and table id, and hands the whole batch to the DAO in a single call.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.right.ds;
 
@@ -14,6 +14,8 @@
 import com.ralvafen.foundation.module.GenericException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,22 +43,41 @@
         return bo;
     }
     
+    /**
+     * Saves the submitted rights for every role_id in the request. Each role gets one setting
+     * per table id, and the rights sent for a table are the same for all of the roles.
+     */
     public void saveOrUpdateRightSetting(HttpServletRequest request) throws GenericException
     {
-        String role_id=request.getParameter("role_id");
+        String[] role_id=getRoleIds(request);
         String[] table_id=request.getParameterValues("table_id");
         // Throws NullPointerException when the request has no table_id parameter, since
         // getParameterValues then returns null.
         int size=table_id.length;
         
+        Vector settings=new Vector(size*role_id.length);
+        for(int i=0;i<role_id.length;i++)
+        {
+            addRoleSettings(settings,request,role_id[i],table_id);
+        }
+        
+        // A single call for all roles, so that they are saved as one batch.
+        dao.saveOrUpdate(settings);
+    }
+    
+    /**
+     * Adds one setting per table id for the given role, in the order of the table ids.
+     */
+    private void addRoleSettings(Vector settings,HttpServletRequest request,
+        String role_id,String[] table_id)
+    {
         String right=null;
         
-        Vector settings=new Vector(size);
-        for(int i=0;i<size;i++)
+        for(int i=0;i<table_id.length;i++)
         {
             TTabMtAccessSetting setting=new TTabMtAccessSetting();
             setting.setTable_Id(table_id[i]);
-            // Every setting in the batch gets the same role_id.
+            // A new setting for each table, all with the role_id of this call.
             setting.setRole_Id(role_id);
 
             //保存该表的 增加权限
@@ -78,7 +99,27 @@
                  
         }
          
-        dao.saveOrUpdate(settings);
+    }
+    
+    /**
+     * Returns the role ids of the request, each one once and in the order they were sent.
+     * A request without role_id gives a single null, so its settings are built with a null role.
+     */
+    private String[] getRoleIds(HttpServletRequest request)
+    {
+        String[] values=request.getParameterValues("role_id");
+        if(values==null)
+        {
+            return new String[]{null};
+        }
+        
+        // A role that is sent twice must not double the settings of its tables.
+        Set ids=new LinkedHashSet();
+        for(int i=0;i<values.length;i++)
+        {
+            ids.add(values[i]);
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
     }
 
 
